When two elements share a layer and the same z-order, for example two overlapping areas, the one whose view was added later always covers the other and takes the clicks. Nothing lets a user change that short of moving an element to another layer. DisplayList should offer bringToFront(PGElement) and sendToBack(PGElement), which place all views of an element above or below the others of equal rank. Layers and z-order must still come first, so an area never covers a point of its own layer. The choice must survive later sorting, and lists where neither is called must behave as today.

The class comment sets out the drawing order: first the layer of the element, then the z-order from areas up to texts and handles, with later views painted on top and hit first. Views that tie on both are ordered only by when they were added. The comment inside sort says so, and it holds because Collections.sort is stable and ORDER says nothing further about a tie. The list therefore has a well-defined stacking among equals, but no means of influencing it.

That matters most for filled areas, where one can cover another completely. Take areas A and B in layer 0, added in that order. The views stand as [A, B], so B is painted over A and is hit first where they overlap. Sorting again yields [A, B] every time. The only remedy is to move one of them to another layer, and that can also change whether it is hit before points, lines and texts, which is more than the user wants.

I want two operations on an element rather than on a single view. The remove loop in this class already allows for several views of one element, and an element raised with only some of its views would look torn. The work goes into a comparator that asks ORDER first and only on a tie looks at whether each view belongs to the element. If both do or neither does, it returns 0 and the stable sort leaves them in their present sequence. Otherwise the element's view goes last for bringToFront and first for sendToBack.

With the areas above, bringToFront(A) compares A with B: ORDER gives 0, A belongs to the element and B does not, so the result is 1 and the list becomes [B, A]. A now covers B and is hit first. sendToBack(A) on that list gives -1 for the same pair and restores [A, B]. If a point P sits in the same layer, the list [A, B, P] becomes [B, A, P], because ORDER already separates z-order 0 from z-order 2 and the tie rule is never consulted.

The obvious alternative is to take the element's views out and append them again, leaving the rest to the next sort. I decide against it for two reasons. The job thread sorts and paints this same list, and a list that briefly shrinks could make an indexed loop miss a view or run past the end. Prepending or appending would also leave the list out of rank until something sorts it, and a hit test in between could pick the wrong view. Sorting in place with the combined comparator never changes the size and ends in full rank order.

No rank number has to be stored in the views either. The position in the list is the record, and a later sort with ORDER keeps it because ties are left alone. I leave the unsorted flag untouched: if it is set, the next sort is merely redundant, and clearing it here could hide a view added at the same moment from the other thread. A view added afterwards still lands above its equals, a raised one included, which is how adding works now.

Two comments need attention. The class comment should state the tie rule and the two operations that alter it, and the remark in sort that equal views keep the order they were added in would no longer be true, so it should speak of the order they currently have. ViewPort keeps its present calls on displayList unchanged. It will probably want a menu action that calls the new methods and then repaints, since the list does not trigger painting itself; I note that duty in the method comments.

A test should use indexOf on two views of equal rank before and after each operation, and check that a point in the same layer stays above a raised area. It should also raise an element, add an unrelated view in another layer and call sort, to pin down that the choice persists. An element with two areas is worth a case too: both move, and their own sequence stays. Finally, an element without views in the list should leave the order as it is.

@@ -13,7 +13,8 @@
 /**
  * The element views a port shows, kept in drawing order: by the layer (plane) of their element,
  * then by their z-order (0 areas, 1 lines and curves, 2 points, 3 texts and handles). Later views
- * are painted on top and are hit first. Views whose shape is out of date are rebuilt by prepare.
+ * are painted on top and are hit first. Views equal in both keep the order they were added in until
+ * bringToFront or sendToBack moves them. Views whose shape is out of date are rebuilt by prepare.
  */
 public class DisplayList {
 
@@ -47,6 +48,26 @@
         return v.element.appearance.getPlane();
     }
 
+    /**
+     * ORDER, but among views of equal rank those of element come last, or first if toBack is set.
+     */
+    private static Comparator orderWith(final PGElement element, final boolean toBack) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int c = ORDER.compare(a, b);
+                if (c != 0) {
+                    return c;
+                }
+                boolean ma = ((ElementView) a).element == element;
+                boolean mb = ((ElementView) b).element == element;
+                if (ma == mb) {
+                    return 0;
+                }
+                return ma == toBack ? -1 : 1;
+            }
+        };
+    }
+
     // contents
 
     public void add(ElementView v) {
@@ -147,7 +168,8 @@
      */
     public void sort() {
         if (unsorted) {
-            // a stable sort, so views of equal rank keep the order they were added in
+            // a stable sort, so views of equal rank keep their present order: the one they were
+            // added in, or the one bringToFront and sendToBack gave them
             Collections.sort(views, ORDER);
             unsorted = false;
         }
@@ -166,6 +188,21 @@
         for (int i = 0; i < list.size(); i++) {
             moveElement(list.get(i).element, oldLayer, newLayer);
         }
+    }
+
+    /**
+     * Puts the views of element above all others of the same layer and z-order. The caller repaints.
+     */
+    public void bringToFront(PGElement element) {
+        // sorted in place, so the list never shrinks while the job thread paints
+        Collections.sort(views, orderWith(element, false));
+    }
+
+    /**
+     * Puts the views of element below all others of the same layer and z-order. The caller repaints.
+     */
+    public void sendToBack(PGElement element) {
+        Collections.sort(views, orderWith(element, true));
     }
 
     // painting
